The password-change screen does not survive being recreated, for example after a rotation or other configuration change. If the change-password form is open, the screen comes back on the base security menu and the user has to find the form again. Worse, after a successful change the screen comes back without the "log in again" dialog and with the back key working normally, even though the saved password has already been dropped. The screen should come back in the state the user left it: the form still open, or the re-login dialog still showing and still blocking the back key.

The activity keeps its whole on-screen state in two plain fields. `layoutIndex` is -1 for the base menu and 0 for the form. `existFlag` is set once the server accepts the new password. Neither is written to the instance state. When Android destroys and recreates the activity, the new instance starts with `layoutIndex = -1` and `existFlag = false`. The layout's default visibility comes back too, which presumably shows the menu and hides `changePwdLayout`. The EditTexts probably keep their typed text through the framework's own view state, so the form's contents survive even though the form itself is hidden.

Take a user who has opened the form and rotates the device. Today they land on the menu with the title from `initData`, `layoutIndex` -1, and their half-typed passwords sitting in a hidden form. With the change, the saved `layoutIndex` of 0 reopens the form with the `update_pwd_title` title. The back arrow and back key then return to the menu exactly as they did before the rotation.

The second case matters more. `exitApp` removes `ems_password` before the dialog is even shown, and it sets `existFlag` so that `onBackPressed` ignores the key. After a recreation the non-cancelable dialog is gone and `existFlag` is false. The user is left on a normal screen whose stored password has already been cleared, and nothing walks them through the re-login. With the saved flag, the restored instance calls `exitApp()` again. That sets `existFlag`, shows a fresh dialog, and puts the OK button back as the only way out. Calling `removeData` on the already-removed password a second time is harmless, so reusing `exitApp` is simpler than splitting the dialog construction out of it.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle and belongs to the base class contract. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then (the base class presumably binds them during creation), and the title set in `initData` can safely be overwritten. `onSaveInstanceState` stores both fields under two private keys. The keys exist only inside the saved bundle and are not a stored format anything else reads.

Reopening the form needs the same four steps the menu entry performs today: set `layoutIndex` to 0, show `changePwdLayout`, hide `secGroup`, and set the title. I move those steps into a small private method next to `showFunChoose`, so the click case and the restore path share one definition. I keep the existing comment about back behaviour with it. Unlike `showFunChoose`, this method does set the title, because both callers want the form title.

The old dialog belongs to the destroyed window. If it is still showing when that window goes away, the framework reports a leaked window. Dismissing `existDialog` in `onDestroy` before calling `super` avoids that, and then the restored instance builds its own dialog. When the OK button finishes the activity, the dialog is already dismissed, so the check does nothing there.

Precedence on restore is simple: if `existFlag` was saved as true, the dialog wins and the form state is irrelevant. Otherwise only a saved index of 0 triggers the form, and -1 or a missing key leaves the menu as it is. Nothing changes for the normal path without recreation. The click handler, the validation order and the request all stay as they are.

A test should rotate with the form open and check that the form is visible, the title is the update title, and the back key returns to the menu. A second test should complete a change with a stubbed success reply, rotate, and check that the dialog is showing again and that the back key leaves it in place. A third should rotate on the menu and confirm nothing else appears.

@@ -10,6 +10,7 @@
 package com.calmeto.watchpower.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,10 @@
     //-1基础选择, 0修改登录密码
     private int layoutIndex = -1;
 
+    // Instance-state keys that let a recreated screen come back in the state the user left it.
+    private static final String KEY_LAYOUT_INDEX = "sec_layout_index";
+    private static final String KEY_EXIST_FLAG = "sec_exist_flag";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_security;
@@ -106,15 +111,7 @@
                 }
                 break;
             case R.id.sec_change_pwd_tv:
-
-                // Marks the form as shown so both the back arrow and the back key return to the
-                // menu instead of closing the screen.
-                layoutIndex = 0;
-
-                changePwdLayout.setVisibility(View.VISIBLE);
-                secGroup.setVisibility(View.GONE);
-                titleTv.setText(R.string.update_pwd_title);
-
+                showChangePwd();
                 break;
             case R.id.update_sure: {
                 // All four entries are trimmed first, so leading or trailing spaces never count
@@ -167,6 +164,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the change-password form and sets its title. Marks the form as shown so both the back
+     * arrow and the back key return to the menu instead of closing the screen.
+     */
+    private void showChangePwd() {
+        layoutIndex = 0;
+        changePwdLayout.setVisibility(View.VISIBLE);
+        secGroup.setVisibility(View.GONE);
+        titleTv.setText(R.string.update_pwd_title);
     }
 
     /**
@@ -275,4 +283,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(KEY_EXIST_FLAG, existFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout always starts on the menu after recreation, so the saved state is replayed:
+        // a completed change brings the re-login dialog back, otherwise an open form is reopened.
+        if (savedInstanceState.getBoolean(KEY_EXIST_FLAG, false)) {
+            exitApp();
+        } else if (savedInstanceState.getInt(KEY_LAYOUT_INDEX, -1) == 0) {
+            showChangePwd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreated screen from
+        // leaking it before the restored copy is shown.
+        if (existDialog != null && existDialog.isShowing()) {
+            existDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
